The server command and task handlers in the socket service repeat themselves. The code that answers `command.offers.update` says in its own comment that it handles the event just like `task.offers.update`, and `command.offers.sync` builds the same payload as `task.offers.get`. Each of the eight handlers also assembles the `connectId` and `agentId` fields by hand. A fix made in one copy can easily miss the other, and the two ack formats would then drift apart.

Each behaviour should be written once. Event names, ack names, payload fields, log texts and the cases without an ack must stay exactly as they are.

The handlers for server events contain two pairs of near-identical code. The `command.offers.sync` handler reads all offers, turns each one into JSON, puts them in a `JSONArray` and emits an ack, and its comment says that it builds the same payload as `task.offers.get`. The `command.offers.update` handler opens with a comment saying that only the ack event name differs from `task.offers.update`. These comments describe a rule that nothing in the code enforces.

On top of that, every reply starts with the same two `put` calls, for `connectId` and for `agent?.id.toString()`. They stand in the replies to the state commands, the two airtime tasks and all four offer events. If the server ever needs another common field, someone has to find eight places, and a missed one shows up only as a subtly different payload on a single event.

The offer update is where drift would hurt most. The handler does more than write the incoming offer: it looks up the existing one, copies `tag` and `autoReschedule` from it, and acks what the repository returns. If a later change preserves a third local field in only one of the two handlers, the result of an update depends on which event name the server happens to use. That would be hard to diagnose from the outside.

I therefore want three private helpers. `buildAck` creates the `JSONObject` with the two identifiers and lets the caller add its own fields. `registerOffersHandler` attaches the handler that replies with all offers. `registerOfferUpdateHandler` attaches the handler that applies an incoming offer. The setup function then calls each of the last two twice, once per event name.

The ack name can be derived from the event name. The four offer events reply under `task.offers.get_ack`, `command.offers.sync_ack`, `task.offers.update_ack` and `command.offers.update_ack`, so the template `"${event}_ack"` gives exactly the strings that are literals today. I do not apply the template to the state and airtime handlers, because each of those has only one event and a literal is easier to search for.

The one real difference between the two offer list handlers is the log text on failure: "Error getting offers" for the task and "Error syncing offers" for the command. I pass that text as a parameter instead of settling on one wording, so anyone who filters the log for either message still finds it. The update handlers need no such parameter, since both log "Error updating offer".

I considered going further, with one generic function that takes an event name and a suspending block and does the guard, the launch, the catch and the emit. The handlers are not uniform enough for that. The state handlers require `args[0]` to be a `JSONObject`, while the list handlers only require a non-empty `args`. The airtime usage handler has its own way of treating errors, and `command.app.get_state` answers without a coroutine. Such a function would need a switch for each of these points and would hide the differences that matter.

I also considered a loop over a list of event names around each handler body. It would remove the duplication, but it would keep the whole offer logic nested inside an already long setup function, and the differing log texts would still need a pair per event. Named functions give the two behaviours a place for their documentation and leave the setup function to show which events exist.

Take `command.offers.sync` arriving with one empty object as its argument, while `connectId` is "C-17" and the repository holds two offers. Today the reply goes out as `command.offers.sync_ack` with `connectId` "C-17", the agent's id as text, and `offers` as an array of two objects. With the shared handler, `event` is "command.offers.sync", the template gives "command.offers.sync_ack", and `buildAck` puts the same two identifiers before `offers`. If the repository instead throws with the message "db closed", both versions log "Error syncing offers: db closed" and send no ack.

A second example is `command.offers.update` whose `offer` carries an id that is not stored. Today the handler logs that the offer with that id is not found and returns from the coroutine before any emit. The shared handler has to do the same, for the task event as well as for the command event. When the `offer` key is missing, `optString` returns an empty string, `JSONObject` fails to parse it, the error is logged and nothing is sent back. Neither case gains a reply, because a new kind of answer would change what the server sees.

The null handling of the agent id also has to survive. `agent?.id.toString()` on a null agent gives the text "null", not a missing field and not a JSON null. It looks odd, but the server may rely on the field always being a string, so `buildAck` uses the same expression. It must also read `connectId` and `agent` when it is called and not when a handler is registered. Since the replies are built inside the handlers, after any repository call, the moment at which these values are read does not move.

Registration needs some care too. The setup runs again on later connects, and the comment above it explains that old handlers are removed first so that they do not attach twice. The shared functions only call `socket.on` with the same four event names, in the same order as now, so that removal should keep covering them. They must not be called from anywhere else, because a second call without the removal would produce two acks for one request.

Nothing outside the class should notice. The helpers are private, and no public member or constructor parameter changes. The dependency injection module builds this service with nine constructor arguments, and that call keeps compiling as it is. I have no reason to touch the wording of any event, field or message.

A test should pin the equivalence of the pairs. With a fake socket and repository, `task.offers.get` and `command.offers.sync` should give equal payloads under their own ack names, and likewise the two update events for the same stored offer. The update case should check that `tag` and `autoReschedule` come from the stored offer even when the incoming JSON carries other values. Further cases should check that an unknown id gives no ack and that a null agent gives `agentId` as "null". The socket is created inside the class, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -314,6 +314,18 @@
         eventListeners[event]?.invoke(data)
     }
 
+    /**
+     * Every reply to a server command or task carries connectId and agentId. Fields specific to one
+     * event are added by [fill]. If agent is null, agentId is the text "null", not a JSON null.
+     */
+    private fun buildAck(fill: JSONObject.() -> Unit = {}): JSONObject {
+        return JSONObject().apply {
+            put("connectId", connectId)
+            put("agentId", agent?.id.toString())
+            fill()
+        }
+    }
+
     // Handlers for the commands and tasks sent by the server. Removing first keeps repeated connect
     // events from attaching the same handler twice.
     private fun setupHybridConnectHandlers() {
@@ -331,10 +343,7 @@
             // AppState, including the "" default, reaches else.
             val state = json.optString("state", "")
 
-            val response = JSONObject().apply {
-                put("connectId", connectId)
-                put("agentId", agent?.id.toString())
-            }
+            val response = buildAck()
 
             // Execute the appropriate action based on the state
             when (AppState.entries.find { it.name == state.uppercase() }) {
@@ -359,12 +368,7 @@
 
             // Answered on the socket's thread with the current value. No coroutine is needed.
             val currentState = appControl.appState.value.name
-            val response = JSONObject().apply {
-                put("connectId", connectId)
-                put("agentId", agent?.id.toString())
-                // Add current state
-                put("state", currentState)
-            }
+            val response = buildAck { put("state", currentState) }
             socket.emit("command.app.get_state_ack", response)
         }
 
@@ -378,11 +382,7 @@
                 try {
                     // Get current balance
                     val airtimeBalance = balanceRepository.getCurrentBalance()
-                    val response = JSONObject().apply {
-                        put("connectId", connectId)
-                        put("agentId", agent?.id.toString())
-                        put("airtimeBalance", airtimeBalance.balance)
-                    }
+                    val response = buildAck { put("airtimeBalance", airtimeBalance.balance) }
                     socket.emit("task.airtime_balance.get_ack", response)
                 } catch (e: Exception) {
                     Log.e("SocketServiceImpl", "Error getting airtime balance: ${e.message}", e)
@@ -399,11 +399,7 @@
                     // Get airtime usage statistics
                     val airtimeUsage = statisticsRepository.getAirtimeUsageStats()
 
-                    val response = JSONObject().apply {
-                        put("connectId", connectId)
-                        put("agentId", agent?.id.toString())
-                        put("airtimeUsed", airtimeUsage.airtimeUsed)
-                    }
+                    val response = buildAck { put("airtimeUsed", airtimeUsage.airtimeUsed) }
                     socket.emit("task.airtime_used.get_ack", response)
                 } catch (e: Exception) {
                     // Errors are ignored
@@ -411,8 +407,21 @@
             }
         }
 
-        // Event: get all offers
-        socket.on("task.offers.get") { args ->
+        // Events: get all offers, sync all offers
+        registerOffersHandler("task.offers.get", "Error getting offers")
+        registerOffersHandler("command.offers.sync", "Error syncing offers")
+
+        // Events: update offer
+        registerOfferUpdateHandler("task.offers.update")
+        registerOfferUpdateHandler("command.offers.update")
+    }
+
+    /**
+     * Replies to [event] with all offers under "<event>_ack". [failureText] starts the log line
+     * when the offers cannot be read.
+     */
+    private fun registerOffersHandler(event: String, failureText: String) {
+        socket.on(event) { args ->
             if (args.isEmpty()) return@on
 
             // A repository failure is caught and logged, and no ack is sent.
@@ -429,51 +438,21 @@
                     offersJsonArray.put(offer.toJson())
                 }
 
-                val response = JSONObject().apply {
-                    put("connectId", connectId)
-                    put("agentId", agent?.id.toString())
-                    put("offers", offersJsonArray)
-                }
-                socket.emit("task.offers.get_ack", response)
+                val response = buildAck { put("offers", offersJsonArray) }
+                socket.emit("${event}_ack", response)
                 } catch (e: Exception) {
-                    Log.e("SocketServiceImpl", "Error getting offers: ${e.message}", e)
-                }
-            }
-        }
-
-        // Event: sync all offers
-        socket.on("command.offers.sync") { args ->
-            if (args.isEmpty()) return@on
-
-            // Builds the same payload as task.offers.get, replied under command.offers.sync_ack.
-            socketScope.launch {
-                try {
-                // Get all offers
-                val offers = offerRepository.getAllOffers()
-
-                // Create a JSON array to hold the offer objects
-                val offersJsonArray = JSONArray()
-
-                // Add each offer to the JSON array
-                offers.forEach { offer ->
-                    offersJsonArray.put(offer.toJson())
-                }
-
-                // Build comprehensive ACK payload
-                val response = JSONObject().apply {
-                    put("connectId", connectId)
-                    put("agentId", agent?.id.toString())
-                    put("offers", offersJsonArray)
-                }
-                socket.emit("command.offers.sync_ack", response)
-                } catch (e: Exception) {
-                    Log.e("SocketServiceImpl", "Error syncing offers: ${e.message}", e)
-                }
-            }
-        }
-
-        // Event: update offer
-        socket.on("task.offers.update") { args ->
+                    Log.e("SocketServiceImpl", "$failureText: ${e.message}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the offer carried by [event] to the stored offer with the same id and replies under
+     * "<event>_ack". No ack is sent when the offer is malformed, unknown or cannot be saved.
+     */
+    private fun registerOfferUpdateHandler(event: String) {
+        socket.on(event) { args ->
             if (args.isEmpty() || args[0] !is JSONObject) return@on
 
             val json = args[0] as JSONObject
@@ -520,77 +499,17 @@
                         val returnedUpdatedOffer = offerRepository.updateOffer(updatedOffer)
 
                         // Build comprehensive ACK payload
-                        val response = JSONObject().apply {
-                            put("connectId", connectId)
-                            put("agentId", agent?.id.toString())
+                        val response = buildAck {
                             // The ack carries what the repository returned, not the incoming
                             // payload.
                             put("offer", returnedUpdatedOffer.toJson())
                         }
-                        socket.emit("task.offers.update_ack", response)
+                        socket.emit("${event}_ack", response)
                     } catch (e: Exception) {
                         Log.e("SocketServiceImpl", "Error updating offer: ${e.message}", e)
                     }
                 }
             }
         }
-
-        // Event: update offer
-        socket.on("command.offers.update") { args ->
-            if (args.isEmpty() || args[0] !is JSONObject) return@on
-
-            // Same handling as task.offers.update. Only the ack event name differs.
-            val json = args[0] as JSONObject
-            val offerString = json.optString("offer")
-
-            // Parse the offer string to a JSONObject first
-            val offerJson = try {
-                JSONObject(offerString)
-            } catch (e: Exception) {
-                Log.e("SocketServiceImpl", "Error parsing offer JSON: ${e.message}", e)
-                null
-            }
-
-            if (offerJson != null) {
-                socketScope.launch {
-                    try {
-                        // Get the offer ID from the JSONObject
-                        val offerId = UUID.fromString(offerJson.getString("id"))
-
-                        // Check if offer exists
-                        val existingOffer = offerRepository.getOfferById(offerId)
-                        if (existingOffer == null) {
-                            Log.e("SocketServiceImpl", "Offer with ID $offerId not found")
-                            return@launch
-                        }
-
-                        // Use the Offer.fromJson method to parse the JSON into an Offer object
-                        val offerFromJson = Offer.fromJson(offerJson)
-                        
-                        // Get the autoReschedule value from the existing offer
-                        val autoReschedule = existingOffer.autoReschedule
-                        
-                        // Create a new Offer keeping tag and autoReschedule from the existing offer
-                        val updatedOffer = offerFromJson.copy(
-                            tag = existingOffer.tag,
-                            autoReschedule = autoReschedule
-                        )
-
-                        // Update the offer and get the updated returned values
-                        val returnedUpdatedOffer = offerRepository.updateOffer(updatedOffer)
-
-                        // Build comprehensive ACK payload
-                        val response = JSONObject().apply {
-                            put("connectId", connectId)
-                            put("agentId", agent?.id.toString())
-                            put("offer", returnedUpdatedOffer.toJson())
-                        }
-                        socket.emit("command.offers.update_ack", response)
-                    } catch (e: Exception) {
-                        Log.e("SocketServiceImpl", "Error updating offer: ${e.message}", e)
-                    }
-                }
-            }
-        }
     }
 }
